Each category row in the benefits list scrolls sideways through its benefits. When the user scrolls the page down and back up, every row they had moved through jumps back to its first benefit. This happens because the row is rebuilt from scratch each time it comes back on screen. Each category row should keep its sideways position while the list stays open.

Every time `bindSection` runs for a section with benefits, it builds a fresh `LinearLayoutManager` and a fresh `BenefitsAdapter` for the holder's `rvBenefits`. That is a simple way to make sure a recycled holder never shows the previous section's benefits. The catch is that the horizontal offset lives in the layout manager, and it is discarded along with it. Suppose a user has scrolled the "Food" row to its sixth benefit. If that row leaves the screen and its holder is reused, coming back to "Food" starts again at the first benefit. Rows that never leave the screen keep their position, so the behaviour looks inconsistent.

One alternative is to stop rebuilding the layout manager and adapter and only swap the data. That would not help on its own, though. A recycled holder usually comes back showing a different section, so the offset it carries belongs to the wrong row. The position has to follow the section, not the holder. I will keep the rebuild as it is and keep a map in the adapter from section key to the `Parcelable` returned by `onSaveInstanceState()` of the row's layout manager. After the new adapter is attached, a saved state for that key is handed to `onRestoreInstanceState`. `LinearLayoutManager` applies it on the next layout pass.

The harder part is knowing which section a holder showed when its state is saved. By the time `onViewRecycled` runs, the adapter position may already be gone. So in `bindSection` I tag `rvBenefits` with the section key, and the save step reads that tag. I save in two places: in an `onViewRecycled` override, and at the start of `bindSection` before the old layout manager is replaced. The second covers a holder that is rebound in place, for example after an item change, without going through the pool. Saving twice for the same key just stores the same state again. Sections without benefits get their tag cleared, so a hidden row never writes a stale state under the key of whatever it showed before. That means the `else` branch now needs braces.

The map is keyed by `Object` because the key goes through `setText` and may be text or a number. Boxing handles either. Two sections that share a key would share a position, which seems acceptable since they would also share a heading. The map lives only as long as the adapter. Recreating the fragment, which builds a new `SectionAdapter`, starts every row at the beginning again, as it does today. The nested `Callback` wiring, the show-all listener and item counts stay the same.

A test should scroll one section's row to a later benefit, scroll the outer list until that row is recycled, scroll back, and check that the first visible benefit is not the first one. It should also check that another section bound into the same holder starts at its own first benefit, or at its own saved position.

@@ -8,6 +8,7 @@
 package pe.privelio.ahora.presentation.mybenefits.sections;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pe.privelio.ahora.R;
 import pe.privelio.ahora.model.Benefit;
@@ -31,6 +34,11 @@
     SectionListener listener;
     private Context context;
     private List<BenefitCategory> sections;
+    /**
+     * Horizontal scroll state of each section's benefit row, keyed by section key, so a row keeps
+     * its position when its holder is recycled and bound again.
+     */
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
 
     public SectionAdapter(Context context, List<BenefitCategory> sections, SectionListener listener) {
         this.context = context;
@@ -51,6 +59,8 @@
     }
 
     private void bindSection(SASectionViewHolder holder, BenefitCategory section) {
+        // Keep the position of whichever section this holder showed before it is rebuilt.
+        saveScrollState(holder);
         holder.tvSectionName.setText(section.getKey());
         // A new click listener is set on every bind, replacing the one left by whichever section
         // this recycled holder showed before.
@@ -59,17 +69,24 @@
         // Sections without benefits are hidden
         if (section.getBenefits() != null && section.getBenefits().size() > 0) {
             // A new layout manager and nested adapter are built on every bind, and the section's
-            // selected flag is passed to the nested adapter.
+            // selected flag is passed to the nested adapter. The section's last scroll position,
+            // if any, is restored afterwards.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             holder.rvBenefits.setLayoutManager(layoutManager);
             holder.rvBenefits.setHasFixedSize(true);
 
             BenefitsAdapter adapter = new BenefitsAdapter(this, context, section.getBenefits(), section.getSelected(), true);
             holder.rvBenefits.setAdapter(adapter);
+            Parcelable state = scrollStates.get(section.getKey());
+            if (state != null)
+                layoutManager.onRestoreInstanceState(state);
+            holder.rvBenefits.setTag(section.getKey());
 
             holder.rlSection.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            holder.rvBenefits.setTag(null);
             holder.rlSection.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,5 +101,18 @@
         listener.onBenefitClicked(selectedBenefit);
     }
 
+    @Override
+    public void onViewRecycled(SASectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(SASectionViewHolder holder) {
+        Object key = holder.rvBenefits.getTag();
+        RecyclerView.LayoutManager layoutManager = holder.rvBenefits.getLayoutManager();
+        if (key != null && layoutManager != null)
+            scrollStates.put(key, layoutManager.onSaveInstanceState());
+    }
+
 
 }
